The scanner only recognises QR codes printed dark on a light ground. A code shown light on dark, as on a dark-themed screen or an inverted label, never gives a result, however steadily the camera is held, and the user gets no hint why. Scanning should accept both kinds and return the text the same way, while ordinary codes go on reading as they do today.

Today decode wraps the frame's luminance in a PlanarYUVLuminanceSource, passes it through HybridBinarizer and makes one attempt with reader.decodeWithState. The binarizer turns dark pixels into black modules, and the QR detector looks for finder patterns in that polarity only. A code drawn light on dark comes out with its modules swapped, the reader throws a ReaderException, text stays null, and the frame ends as DECODE_FAILED. Every later frame of the same code goes the same way, so this is not a matter of focus or patience.

ZXing already offers what is missing: a luminance source can be inverted, so each value v reads as 255 - v. I want decode to try the frame as it stands and, only if that gives no text, try it again through source.invert(). Dark-on-light codes succeed on the first attempt and never pay for the second. Some ZXing releases also have a decode hint for inverted codes, but whether the bundled version knows it would have to be checked, and invert() has been around longer. Trying the inverted form only on every other frame would save work, but it needs state between frames and delays both kinds of code, so I prefer both attempts on one frame.

Take a code whose light modules have luminance 230 on a ground of 20. Under the present lines the ground becomes black, no finder pattern is found, and DECODE_FAILED is sent. Under the new lines the first attempt fails likewise, the second sees 25 for the modules and 235 for the ground, and DECODE_SUCCEEDED carries the text. With the values the other way round, modules at 20 on 230, the first attempt returns the text both now and afterwards.

The reader keeps state, so the reset has to run after each attempt and not just once per frame. That is why the attempt, its catch and its finally belong in a small method of their own, readText, which returns null when there is no code. It catches the same ReaderException and IllegalArgumentException as today. The source is built outside that catch, which is safe because the crop is exactly the frame, so the constructor's check that the crop fits cannot fail. The comment on the reader field says only decode uses it, and that has to name the new method instead.

The cost is a second binarize and detect pass, plus an inverted copy of the luminance, for each frame without a code. This stays on the decode thread, and still exactly one message goes to the handler per frame. A test should pin down that a normal frame and its inverted twin give the same text, that a blank frame gives one DECODE_FAILED, and that a normal frame still reads straight after a blank one, which shows the reset works between attempts.

@@ -57,7 +57,7 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
-     * Hints are set in onCreate; after that, only decode uses the reader, on the decode thread.
+     * Hints are set in onCreate; after that, only readText uses the reader, on the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -212,22 +212,18 @@
 
     /**
      * Runs on the decode thread. The frame is NV21, whose first width * height bytes are the
-     * luminance the decoder reads.
+     * luminance the decoder reads. A frame that holds no code as it stands is tried once more with
+     * its luminance inverted, before it counts as a failure.
      */
     private void decode(byte[] data, int width, int height) {
-        String text = null;
-        try {
-            // The crop is the whole frame, from 0,0 at full width and height, with no horizontal
-            // flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Runs whether decoding threw or not, so no state from one frame carries into the
-            // next.
-            reader.reset();
+        // The crop is the whole frame, from 0,0 at full width and height, with no horizontal
+        // flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = readText(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) {
+            // The reader expects dark modules on a light ground, so a light code on a dark ground
+            // is only found with the two swapped.
+            text = readText(new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
         if (text != null) {
             handler.obtainMessage(MessageWhat.DECODE_SUCCEEDED, text).sendToTarget();
@@ -236,6 +232,24 @@
         }
     }
 
+    /**
+     * Makes one attempt at reading a code from the bitmap, and returns its text or null if there
+     * is none.
+     */
+    private String readText(BinaryBitmap bitmap) {
+        try {
+            Result result = reader.decodeWithState(bitmap);
+            return result.getText();
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this bitmap
+            return null;
+        } finally {
+            // Runs whether decoding threw or not, so no state from one attempt carries into the
+            // next.
+            reader.reset();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
